When the client call for a page of posts fails, fetchPosts returns a Failure holding a NullPointerException instead of the error that actually occurred, and it logs twice. The Failure should carry the real exception, and a failed fetch should be logged once, with that exception. A missing response should give a Failure that says so. Otherwise callers cannot tell a network error from a bug.

The real error is lost between query and fetchPosts. query catches every exception from the client call except cancellation, logs it and returns null. fetchPosts does not test for that null. It goes straight into the mapping try and evaluates data!!, which throws a NullPointerException. The catch there logs a second time and wraps the NullPointerException, so the caller gets a Failure about a null value and never sees what went wrong.

The first try in fetchPosts already does what is needed: it rethrows cancellation and turns any other exception into a logged Failure. So I let query throw, and its own try/catch goes away. I could instead keep the catch in query and return early from fetchPosts when the result is null, but the exception would be gone by then and the Failure would need an invented cause. Rethrowing from query after logging would keep the cause but still log twice.

Dropping the catch does not rule out null, because query is still declared as h_2<*>? and the client call may well be able to return null. I handle that inside the same try by throwing an IllegalStateException that names the market id, offset and count. After that, response is non-null, so the mapping step needs no assertion, and a NullPointerException caught there can no longer come from a missing response. Cancellation still passes through, since the first catch clause rethrows it before the general one is reached.

One detail concerns the log. query logs with log(null, e), which passes the exception itself, while the first catch in fetchPosts logs only e.message. If I left that as it is, client errors would lose their exception in the log, so the first catch takes over the log(null, e) form. This also applies to anything else that fails in that step, such as building the HomeQuery, which today is logged by message alone. The signature of fetchPosts and its Any? result stay the same, but a caller that inspects the cause of a Failure will now find a different exception type after a client error.

Suppose the client call throws an IOException with the message "timeout". Today that gives two log calls and a Failure around a NullPointerException; afterwards it gives one log call and a Failure around the IOException. If the call returns null for market id 7, offset 20 and count 10, the result today is again a Failure around a NullPointerException, and afterwards it is one whose message reads "No response for market 7, offset 20, count 10". Tests should pin down both cases, the single log call, and that a CancellationException from the client still leaves fetchPosts as a thrown exception. They should compare exception type and message rather than identity, because coroutine stack trace recovery may copy an exception as it crosses withContext.

@@ -28,23 +28,22 @@
     val dispatcher: CoroutineDispatchers,
 ): FeedApi {
     override suspend fun fetchPosts(filter: PostListFilter): Any? {
-        // Exceptions that escape query's own catch end fetchPosts early here with a logged
-        // Failure.
-        val data = try {
+        // Client errors, a missing response and anything else that goes wrong in query end
+        // fetchPosts early here, with one logged Failure that carries the cause.
+        val response = try {
             withContext(dispatcher.ioDispatcher) {
-                query(filter)
+                query(filter) ?: throw IllegalStateException(
+                    "No response for market ${filter.market.id}, offset ${filter.offset}, count ${filter.count}"
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogSinkHolder.emitter.log(e.message)
+            LogSinkHolder.emitter.log(null, e)
             return Failure(e)
         }
 
         return try {
-            // data is null when query caught a client error, so this throws, and the catch below
-            // returns a second logged Failure.
-            val response = data!!
             val posts = withContext(dispatcher.defaultDispatcher) {
                 (FeedMapper(QueryResponse(response.delegate as ApolloResponse<OptionalData>), this@PostListRepository, null) as suspend CoroutineScope.() -> Any?)(this)
             }
@@ -69,16 +68,8 @@
             market.id,
         )
 
-        // Client errors are logged and turned into null here, so query itself does not throw them;
-        // cancellation is rethrown.
-        val response = try {
-            a_2(contentful, q).a()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogSinkHolder.emitter.log(null, e)
-            null
-        }
-
-        return response
+        // Client errors are not caught here: fetchPosts logs them and returns them as the cause of
+        // its Failure.
+        return a_2(contentful, q).a()
     }
 }
